The mobile contract form puts every contract field in one long, fixed group. On a phone, the user has to scroll past the later dates, block-out dates, class, registration number and comment to reach the berth-owner info and the samples.

Let the user fold those secondary rows away and bring them back with one tap. The form should still open with everything shown, in the same order. A folded row must come back into view when it becomes required or editable, and the control should not appear when there is nothing to fold.

Today initLayout passes everything to a single contentGroup: twenty fields and two buttons, 22 rows in all. The berth-owner container and the sample table container go into the layout after it. On a phone the user therefore scrolls through all 22 rows before seeing either of them, and the form offers no way to shorten that.

The rows are not equally useful. The first fourteen, from nPogodbe to datumKonca, say which contract this is, which berth and boat it covers, who owns it and when it runs. The last eight, from predvideniDatumKonca to komentar, are mostly extra dates and registry details. They also sit together at the end of the argument list, so I can split the group there without moving any row relative to another.

I put the eight rows in a second VerticalComponentGroup straight after the first, with a toggle button as the last row of the first group. The toggle sits directly above what it hides and stays put when the rows disappear. The one visual cost is that the rows are now two groups instead of one, so the styling may show a small gap between them.

The obvious alternative is to call setVisible on each of the eight fields when the user folds them. That clashes with setFieldVisibleById, through which the presenter already controls the same flag. If the presenter hides blockOutFrom and the user then folds and unfolds, a per-field toggle would bring blockOutFrom back unless it kept a second record. Hiding the group leaves each field's own flag alone, so the two decisions stay independent.

The form has to start unfolded. setFieldEnabledById and setFieldInputRequiredById exist because some of these rows can become inputs, so starting folded could hide something the user must fill in. Starting open also means that somebody who never touches the toggle sees the same fields in the same order as before, plus one extra button row.

The same concern applies after the user folds the rows. Suppose they are folded and setFieldEnabledById("klasa", true) arrives while klasa is disabled. If the method only enabled the field, it would do so out of sight. With the new lines the field is enabled and the group opens, because klasa's parent is the additional group. The same call with "boat" enables boat and leaves the fold alone.

For enabling I react only to a real change from disabled to enabled. The presenter probably reapplies its field rules whenever something changes, and if every repeated "enabled" call opened the group, the user's fold would keep being undone. So a second setFieldEnabledById("klasa", true) leaves a folded group folded, and a call with false never opens it.

For required fields I open the group on every call with true. What markInputRequiredForComponent records on the field lies in the utility manager, so I don't want to infer a previous state from it. A required row is also the one the user most needs to see. If the presenter turns out to repeat that call often, the group will reopen more than is ideal, and that still has to be checked against the presenter.

The two setters treat an unknown id differently, and I keep it that way. setFieldInputRequiredById hands a null field on to the utility manager, so my helper has to accept null and do nothing with it. setFieldEnabledById throws NullPointerException for an unbound id, and it still does, because calling isEnabled or setEnabled on the null field fails in the same way.

There is also the case where the presenter hides all eight rows. A toggle that controls nothing would be confusing, and an empty group might still draw a frame. So the button and the group show only while at least one of the rows is itself visible, and setFieldVisibleById refreshes that after each call. Hiding seven of the eight leaves the toggle in place, and hiding the eighth removes it. Showing one again brings the toggle back, with the group open or folded as the user left it. That is why I keep the open state in its own boolean rather than reading it from the group's visibility.

The button needs a caption, and the other captions in this layout come from getTranslation with a key. A new key would have to be added to the translations outside this class, and without it the user might see a raw key. An up or down triangle needs no translation and is commonly understood on phones, so I use those two characters, held in constants. A worded caption can replace them later without touching the logic.

The toggle is a plain Vaadin Button with a click listener, not a TableButton posting an event. Folding is purely a display matter and the presenter has no decision to make about it, so a new event would only widen the contract between the two. The constructor stays as it is, so ViewShowerMobile keeps creating the view with its local event bus and proxy data exactly as it does now. The class comment does need correcting, since it speaks of three regions and says that buttons post events on the presenter bus.

Folding does not touch the data. The fields stay bound in mPogodbeForm while their group is invisible, so setting a value by id or rebinding the bean still reaches them, and unfolding shows the current values. Nothing is rebuilt on a tap, and komentar keeps its height of 50 points because I leave that line alone.

A test should build the view and call init, then check that the additional group is visible and holds the eight rows in their present order. It should click the toggle and expect the group to be invisible while each field's isVisible stays true. From the folded state, enabling a disabled klasa or marking it required should open the group, while enabling boat or enabling klasa a second time should not. Last, hiding all eight ids should hide the toggle, and showing one should bring it back without changing whether the group was folded.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract (an MPogodbe bean) as a mobile form and routes the user's actions to a
  * presenter. The presenter must call init first. init binds the bean to a BeanFieldGroup, builds
- * disabled fields through a FieldCreatorMobile and adds three regions to the base layout: the
- * field group and two empty CssLayout containers. Later calls fill those containers with child
- * views (berth-owner info, sample table) and append action buttons. Buttons post events on the
+ * disabled fields through a FieldCreatorMobile and adds four regions to the base layout: the main
+ * field group, an additional field group that the user can fold away, and two empty CssLayout
+ * containers. Later calls fill those containers with child views (berth-owner info, sample table)
+ * and append action buttons. Apart from the fold toggle, buttons post events on the
  * shared presenter event bus, and the show* methods hand requests to the proxy's mobile window
  * manager or view shower.
  */
@@ -12,9 +13,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
@@ -70,6 +73,24 @@
 	 * to init.
 	 */
 	private FieldCreatorMobile<MPogodbe> mPogodbeFieldCreator;
+	
+	/**
+	 * Captions of the fold toggle: a triangle pointing up while the additional fields are shown and
+	 * one pointing down while they are folded. Symbols need no translation.
+	 */
+	private static final String COLLAPSE_CAPTION = "\u25B2";
+	private static final String EXPAND_CAPTION = "\u25BC";
+	/**
+	 * Holds the secondary contract fields. Folding hides this group and never the single fields, so
+	 * the visibility set through setFieldVisibleById is kept.
+	 */
+	private VerticalComponentGroup additionalFieldsGroup;
+	private Button additionalFieldsButton;
+	/**
+	 * What the user last chose with the toggle. It is kept apart from the group's visibility,
+	 * because the group is also hidden when none of its fields is visible.
+	 */
+	private boolean additionalFieldsExpanded;
 	
 	/**
 	 * Holds the child view created by addBerthOwnerInfoView; it is created in initLayout, so that
@@ -160,12 +181,24 @@
 		// blockOutFrom and blockOutTo are created before predvideniDatumKonca but appear after
 		// datumPrekinitve.
 		contentGroup.addComponents(nPogodbe, status, expirationDays, tipPogodbe, objekt, nPriveza, contractBerthsSearchButton, berthOwnerButton,
-				boat, owner, approved, approvedByUser, datumZacetka, datumKonca, predvideniDatumKonca, datumSklenitve, dateumPrekinitve,
+				boat, owner, approved, approvedByUser, datumZacetka, datumKonca);
+		// The toggle is the last row of the main group, directly above the rows it folds.
+		additionalFieldsButton = new Button();
+		additionalFieldsButton.setWidth(100, Unit.PERCENTAGE);
+		additionalFieldsButton.addClickListener(event -> setAdditionalFieldsExpanded(!additionalFieldsExpanded));
+		contentGroup.addComponent(additionalFieldsButton);
+		
+		additionalFieldsGroup = new VerticalComponentGroup();
+		additionalFieldsGroup.setWidth(100, Unit.PERCENTAGE);
+		additionalFieldsGroup.addComponents(predvideniDatumKonca, datumSklenitve, dateumPrekinitve,
 				blockOutFrom, blockOutTo, klasa, regStevilka, komentar);
-		
-		// Regions stack in the order they are added: fields, then berth-owner info, then the
-		// sample table. Buttons from addButtons land below all three.
+		// The form opens with every field shown; folding is up to the user.
+		setAdditionalFieldsExpanded(true);
+		
+		// Regions stack in the order they are added: main fields, additional fields, then
+		// berth-owner info, then the sample table. Buttons from addButtons land below all four.
 		getLayout().addComponent(contentGroup);
+		getLayout().addComponent(additionalFieldsGroup);
 		
 		berthOwnerInfoContent = new CssLayout();
 		berthOwnerInfoContent.setWidth(100, Unit.PERCENTAGE);
@@ -173,6 +206,41 @@
 		tableContent = new CssLayout();
 		tableContent.setWidth(100, Unit.PERCENTAGE);
 		getLayout().addComponent(tableContent);
+	}
+
+	private void setAdditionalFieldsExpanded(boolean expanded) {
+		additionalFieldsExpanded = expanded;
+		refreshAdditionalFields();
+	}
+	
+	/**
+	 * Brings the toggle and the additional group in line with the chosen state. Both disappear when
+	 * none of the additional fields is visible, because there is nothing to fold then.
+	 */
+	private void refreshAdditionalFields() {
+		boolean anyFieldVisible = isAnyAdditionalFieldVisible();
+		additionalFieldsButton.setCaption(additionalFieldsExpanded ? COLLAPSE_CAPTION : EXPAND_CAPTION);
+		additionalFieldsButton.setVisible(anyFieldVisible);
+		additionalFieldsGroup.setVisible(anyFieldVisible && additionalFieldsExpanded);
+	}
+	
+	private boolean isAnyAdditionalFieldVisible() {
+		for (Component component : additionalFieldsGroup) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unfolds the additional group if the field belongs to it, so that a field needing the user's
+	 * attention is never left out of sight. Other fields and null are ignored.
+	 */
+	private void expandAdditionalFieldsFor(Field<?> field) {
+		if (field != null && field.getParent() == additionalFieldsGroup) {
+			setAdditionalFieldsExpanded(true);
+		}
 	}
 
 	@Override
@@ -306,13 +374,23 @@
 	public void setFieldInputRequiredById(String id, boolean required) {
 		// getField returns null for an id with no bound field, and that null goes straight into
 		// markInputRequiredForComponent.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(mPogodbeForm.getField(id), required);
+		Field<?> field = mPogodbeForm.getField(id);
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(field, required);
+		if (required) {
+			expandAdditionalFieldsFor(field);
+		}
 	}
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		// Throws NullPointerException if no field is bound under id.
-		mPogodbeForm.getField(id).setEnabled(enabled);
+		Field<?> field = mPogodbeForm.getField(id);
+		// Only a real change unfolds the group, so repeated calls do not undo the user's choice.
+		boolean newlyEnabled = enabled && !field.isEnabled();
+		field.setEnabled(enabled);
+		if (newlyEnabled) {
+			expandAdditionalFieldsFor(field);
+		}
 		
 	}
 
@@ -355,6 +433,8 @@
 	public void setFieldVisibleById(String id, boolean visible) {
 		// Throws NullPointerException if no field is bound under id.
 		mPogodbeForm.getField(id).setVisible(visible);
+		// The first or last visible additional field decides whether the toggle is needed.
+		refreshAdditionalFields();
 		
 	}
 
